The theme's translucent colours are not tied to the colours they are built from. The alert tints repeat the background literal, the banner repeats the nav-selected-end literal, and the border and hover ramp and every shadow layer repeat their own base literal in each call. If someone edits a base colour, its variants quietly keep the old hue, and the two schemes drift out of step. The file's own comment warns about this. Editing a base should carry its ramp, banner, alerts and shadow layers with it, while every colour produced today stays exactly the same.

Right now every colour in the static block comes from its own call to AppHelpers2.toShiftedColor on a hex literal. That includes the colours the comments describe as derived. The opening comment admits the result: colours that share a literal, such as those built from 0xFF231B17L, do not change together when one of them is edited. The theme is meant to express relationships, and nothing in the code keeps them. Examples are "a ramp on one base", the alerts that "reuse the background literal", and the banner that "takes the nav-selected-end literal at 0.70".

The failure is quiet. Take someone who warms the light background and changes lightBg from 0xFFF8F2ECL to another value. Today lightInfoAlert, lightWarningAlert and lightErrorAlert still call toShiftedColor(0xFFF8F2ECL). The alerts keep the old background hue at 0.84, 0.90 and 0.96 over a background that no longer matches. Nothing fails, so nobody is told. Shadows are worse: the light lists repeat 0xFF42261AL eleven times, and a retint has to find every copy.

I want every translucent variant to take its base from a local instead of a literal. Where the base already has a slot, the variant uses that local. The three alerts use lightBg or darkBg, and the banner uses lightNavSelectedEnd or darkNavSelectedEnd. Where the base has no slot of its own, I add a named local just before its first use. lightOverlayBase carries 0xFF231B17L for the surface-dim, border, strong-border and subtle-hover ramp and for the warning banner. darkOverlayBase does the same with 0xFFEFE5DCL. lightShadowBase carries 0xFF42261AL for all light shadow layers. A white highlight base, one per scheme, carries 0xFFFFFFFFL for the insets and the dark first layers. darkShadowBase carries 0xFF000000L for the dark subtle hover and the deeper dark layers.

One alternative would be to tie every colour that happens to share a literal, including opaque ones such as lightTextTertiary and lightIconStrong, which also use 0xFF231B17L. I am deliberately not doing that. Those are separate design choices that happen to match today, and forcing them to move with the overlay ramp would create a coupling nobody asked for. The same goes for lightTextPrimary and darkTextPrimary, which share a literal with lightSurface. Opaque colours keep their own literal. Only the alpha-derived values follow a base. I reword the opening comment to say this, so it no longer claims that everything is independent.

Another option would be class-level constants for the bases. But the file builds everything in one static block with locals, and the positional ColorScheme calls are the only outputs. Locals keep the public surface unchanged: lightScheme and darkScheme remain the only fields, and callers that choose between them, or use lightScheme as a composition-local default, see the same objects. No slot moves, and both constructor calls stay untouched.

Order matters because these are locals in straight-line code. lightBg, lightNavSelectedEnd and their dark counterparts are all defined above their new uses. lightShadowBase and lightHighlightBase go in just above the first light shadow array. darkShadowBase has to exist before darkHoverSubtle, so it goes next to darkOverlayBase at the top of the dark ramp. darkHighlightBase goes just above the dark media list.

Values should not change. Light alerts today compute withAlpha(toShiftedColor(0xFFF8F2ECL), 0.84f). After the change they compute withAlpha(lightBg, 0.84f), and lightBg is toShiftedColor(0xFFF8F2ECL). The dark sidebar's second layer goes from withAlpha(toShiftedColor(0xFF000000L), 0.30f) to withAlpha(darkShadowBase, 0.30f) with the same input. This holds as long as toShiftedColor is a pure function of its argument, which is probably so for a colour conversion but still has to be checked. If it carried state or depended on call count, calling it fewer times could shift results. Class initialisation also runs fewer toShiftedColor calls, so any exception it could raise now has fewer chances to fire. Still, an exception there would still fail the class as before.

Several comments now describe literals where there are locals, so I rewrite them to name the bases. These are the ramp note, the banner note, the alert note, the media note that says "one base literal", the insets note, the dark hover note that contrasts the 0xFF000000L literal with the surface-dim base, the dark media split and the dark bubble note. The fractions they quote stay the same because the fractions stay the same. The header comment still holds: every colour still starts as a literal run through toShiftedColor, and some of those pass through withAlpha.

A test should snapshot all thirty-four colour slots and the five shadow lists of both schemes against today's values, so nothing moves. It should also pin the relationships now encoded. The info, warning and error alerts should equal withAlpha of the background slot at 0.84, 0.90 and 0.96. The banner should equal withAlpha of the nav-selected-end slot at 0.70. Every light media, sidebar, user-bubble and bubble layer should share one base colour up to alpha.

Edge cases are limited. The inset lists keep their true flag and geometry. The bubble lists keep their (0, 0, 0.5) layer second, and listOf keeps array order. darkHoverStrong and lightHoverStrong stay on their own 0xFF141210L calls, because there is no base slot for them to follow.

@@ -20,18 +20,21 @@
     public static final ColorScheme darkScheme;
 
     static {
-        // Each colour is a separate call on its own literal, so colours that share a literal, such
-        // as those built from 0xFF231B17L, do not change together when one of them is edited.
+        // Opaque colours are separate calls on their own literals, so opaque colours that share a
+        // literal, such as lightTextTertiary and lightIconStrong, do not change together. Every
+        // translucent variant is derived from a base local instead, so editing a base carries its
+        // ramp, banner, alerts and shadow layers along with it.
         long lightBg = AppHelpers2.toShiftedColor(0xFFF8F2ECL);
         long lightSurface = AppHelpers2.toShiftedColor(0xFFFFFBF7L);
         long lightSurface2 = AppHelpers2.toShiftedColor(0xFFEFE5DCL);
-        // A ramp on one base: surface dim, border and strong border take fractions 0.06, 0.10 and
-        // 0.15, and the subtle hover repeats 0.06. The dark scheme uses 0.08, 0.13 and 0.18 on its
-        // own base.
-        long lightSurfaceDim = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF231B17L), 0.06f);
-        long lightBorder = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF231B17L), 0.10f);
-        long lightBorderStrong = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF231B17L), 0.15f);
-        long lightHoverSubtle = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF231B17L), 0.06f);
+        // A ramp on lightOverlayBase: surface dim, border and strong border take fractions 0.06,
+        // 0.10 and 0.15, and the subtle hover repeats 0.06. The dark scheme uses 0.08, 0.13 and
+        // 0.18 on darkOverlayBase.
+        long lightOverlayBase = AppHelpers2.toShiftedColor(0xFF231B17L);
+        long lightSurfaceDim = ColorMath.withAlpha(lightOverlayBase, 0.06f);
+        long lightBorder = ColorMath.withAlpha(lightOverlayBase, 0.10f);
+        long lightBorderStrong = ColorMath.withAlpha(lightOverlayBase, 0.15f);
+        long lightHoverSubtle = ColorMath.withAlpha(lightOverlayBase, 0.06f);
         // The strong hover uses the same literal and the same fraction, 0.32, in both schemes.
         long lightHoverStrong = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF141210L), 0.32f);
         // Same literal as lightSurface; the dark scheme also reuses it for darkTextPrimary.
@@ -43,10 +46,10 @@
         long lightNavSelectedStart = AppHelpers2.toShiftedColor(0xFF8B7B71L);
         long lightNavSelectedEnd = AppHelpers2.toShiftedColor(0xFFE1D5CAL);
         long lightNavSelectedBorder = AppHelpers2.toShiftedColor(0xFFCDBDB1L);
-        // The banner takes the nav-selected-end literal at 0.70, and the dark scheme does the same
-        // with its own nav-selected-end literal.
-        long lightBanner = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFE1D5CAL), 0.70f);
-        long lightBannerWarn = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF231B17L), 0.78f);
+        // The banner takes lightNavSelectedEnd at 0.70, and the dark scheme does the same with
+        // darkNavSelectedEnd.
+        long lightBanner = ColorMath.withAlpha(lightNavSelectedEnd, 0.70f);
+        long lightBannerWarn = ColorMath.withAlpha(lightOverlayBase, 0.78f);
         long lightSuccess = AppHelpers2.toShiftedColor(0xFFC03E2CL);
         long lightDanger = AppHelpers2.toShiftedColor(0xFFA53428L);
         long lightWarning = AppHelpers2.toShiftedColor(0xFFF7E1D9L);
@@ -61,37 +64,39 @@
         long lightIconPrimary = AppHelpers2.toShiftedColor(0xFF6A5A51L);
         long lightIconSecondary = AppHelpers2.toShiftedColor(0xFF4F4037L);
         long lightIconStrong = AppHelpers2.toShiftedColor(0xFF231B17L);
-        // The three alerts reuse the background literal and step the fraction by 0.06 (0.84, 0.90,
-        // 0.96); the dark scheme repeats those fractions on darkBg's literal.
-        long lightInfoAlert = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFF8F2ECL), 0.84f);
-        long lightWarningAlert = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFF8F2ECL), 0.90f);
-        long lightErrorAlert = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFF8F2ECL), 0.96f);
+        // The three alerts derive from lightBg and step the fraction by 0.06 (0.84, 0.90, 0.96);
+        // the dark scheme repeats those fractions on darkBg.
+        long lightInfoAlert = ColorMath.withAlpha(lightBg, 0.84f);
+        long lightWarningAlert = ColorMath.withAlpha(lightBg, 0.90f);
+        long lightErrorAlert = ColorMath.withAlpha(lightBg, 0.96f);
 
         // Each shadow layer is ShadowSpec(three floats, colour, flag), and the layers are kept in
-        // listOf order. Every light media layer uses one base literal and differs only by fraction
+        // listOf order. Every light media layer uses lightShadowBase and differs only by fraction
         // (0.06, 0.04 and 0.22); the dark list keeps the same float triples but changes the
         // colours.
-        ShadowSpec[] lightMediaArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.06f), false), new ShadowSpec(1f, 2f, 0f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.04f), false), new ShadowSpec(10f, 28f, -18f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.22f), false)};
+        long lightShadowBase = AppHelpers2.toShiftedColor(0xFF42261AL);
+        long lightHighlightBase = AppHelpers2.toShiftedColor(0xFFFFFFFFL);
+        ShadowSpec[] lightMediaArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(lightShadowBase, 0.06f), false), new ShadowSpec(1f, 2f, 0f, ColorMath.withAlpha(lightShadowBase, 0.04f), false), new ShadowSpec(10f, 28f, -18f, ColorMath.withAlpha(lightShadowBase, 0.22f), false)};
         List<ShadowSpec> lightMedia = CollectionsKt.listOf(lightMediaArr);
 
         // The sidebar follows the media pattern with larger floats, (4, 12, -6) and (18, 44, -22),
         // and fractions 0.08, 0.12 and 0.34.
-        ShadowSpec[] lightSidebarArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.08f), false), new ShadowSpec(4f, 12f, -6f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.12f), false), new ShadowSpec(18f, 44f, -22f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.34f), false)};
+        ShadowSpec[] lightSidebarArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(lightShadowBase, 0.08f), false), new ShadowSpec(4f, 12f, -6f, ColorMath.withAlpha(lightShadowBase, 0.12f), false), new ShadowSpec(18f, 44f, -22f, ColorMath.withAlpha(lightShadowBase, 0.34f), false)};
         List<ShadowSpec> lightSidebar = CollectionsKt.listOf(lightSidebarArr);
 
         // The largest float triple here, (40, 90, -40), takes fraction 0.50 in light and 0.70 in
         // dark.
-        ShadowSpec[] lightUserBubbleArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.10f), false), new ShadowSpec(12f, 32f, -14f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.22f), false), new ShadowSpec(40f, 90f, -40f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.50f), false)};
+        ShadowSpec[] lightUserBubbleArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(lightShadowBase, 0.10f), false), new ShadowSpec(12f, 32f, -14f, ColorMath.withAlpha(lightShadowBase, 0.22f), false), new ShadowSpec(40f, 90f, -40f, ColorMath.withAlpha(lightShadowBase, 0.50f), false)};
         List<ShadowSpec> lightUserBubbleShadows = CollectionsKt.listOf(lightUserBubbleArr);
 
         // This list has only two layers, and the (0, 0, 0.5) layer comes second, whereas the
         // media, sidebar and user bubble lists put it first.
-        ShadowSpec[] lightBubbleArr = {new ShadowSpec(1f, 3f, 0f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.25f), false), new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF42261AL), 0.06f), false)};
+        ShadowSpec[] lightBubbleArr = {new ShadowSpec(1f, 3f, 0f, ColorMath.withAlpha(lightShadowBase, 0.25f), false), new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(lightShadowBase, 0.06f), false)};
         List<ShadowSpec> lightBubble = CollectionsKt.listOf(lightBubbleArr);
 
         // The fifth ShadowSpec argument is true only in the two insets lists, and every other
-        // layer passes false. Both inset layers use the 0xFFFFFFFFL literal.
-        ShadowSpec[] lightInsetsArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFFFFFFFL), 0.60f), true), new ShadowSpec(1f, 0f, 0f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFFFFFFFL), 0.45f), true)};
+        // layer passes false. Both inset layers derive from the scheme's white highlight base.
+        ShadowSpec[] lightInsetsArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(lightHighlightBase, 0.60f), true), new ShadowSpec(1f, 0f, 0f, ColorMath.withAlpha(lightHighlightBase, 0.45f), true)};
         List<ShadowSpec> lightInsets = CollectionsKt.listOf(lightInsetsArr);
 
         // Argument order is the boolean, then 34 colour longs from lightBg to lightErrorAlert,
@@ -104,12 +109,14 @@
         long darkBg = AppHelpers2.toShiftedColor(0xFF2B2421L);
         long darkSurface = AppHelpers2.toShiftedColor(0xFF342C28L);
         long darkSurface2 = AppHelpers2.toShiftedColor(0xFF3F3632L);
-        long darkSurfaceDim = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFEFE5DCL), 0.08f);
-        long darkBorder = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFEFE5DCL), 0.13f);
-        long darkBorderStrong = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFEFE5DCL), 0.18f);
-        // Unlike light, the subtle hover here uses the 0xFF000000L literal at 0.24 rather than the
+        long darkOverlayBase = AppHelpers2.toShiftedColor(0xFFEFE5DCL);
+        long darkShadowBase = AppHelpers2.toShiftedColor(0xFF000000L);
+        long darkSurfaceDim = ColorMath.withAlpha(darkOverlayBase, 0.08f);
+        long darkBorder = ColorMath.withAlpha(darkOverlayBase, 0.13f);
+        long darkBorderStrong = ColorMath.withAlpha(darkOverlayBase, 0.18f);
+        // Unlike light, the subtle hover here uses darkShadowBase at 0.24 rather than the
         // surface-dim base.
-        long darkHoverSubtle = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF000000L), 0.24f);
+        long darkHoverSubtle = ColorMath.withAlpha(darkShadowBase, 0.24f);
         long darkHoverStrong = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF141210L), 0.32f);
         long darkTextPrimary = AppHelpers2.toShiftedColor(0xFFFFFBF7L);
         long darkTextSecondary = AppHelpers2.toShiftedColor(0xFFF8F1EAL);
@@ -119,8 +126,8 @@
         long darkNavSelectedStart = AppHelpers2.toShiftedColor(0xFF7F716AL);
         long darkNavSelectedEnd = AppHelpers2.toShiftedColor(0xFF41372FL);
         long darkNavSelectedBorder = AppHelpers2.toShiftedColor(0xFF524740L);
-        long darkBanner = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF41372FL), 0.70f);
-        long darkBannerWarn = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFEFE5DCL), 0.78f);
+        long darkBanner = ColorMath.withAlpha(darkNavSelectedEnd, 0.70f);
+        long darkBannerWarn = ColorMath.withAlpha(darkOverlayBase, 0.78f);
         long darkSuccess = AppHelpers2.toShiftedColor(0xFFC94634L);
         long darkDanger = AppHelpers2.toShiftedColor(0xFFB53E2DL);
         long darkWarning = AppHelpers2.toShiftedColor(0xFF4D2F29L);
@@ -134,28 +141,29 @@
         long darkIconPrimary = AppHelpers2.toShiftedColor(0xFFC2B2A8L);
         long darkIconSecondary = AppHelpers2.toShiftedColor(0xFFDFCEC4L);
         long darkIconStrong = AppHelpers2.toShiftedColor(0xFFEFE5DCL);
-        long darkInfoAlert = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF2B2421L), 0.84f);
-        long darkWarningAlert = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF2B2421L), 0.90f);
-        long darkErrorAlert = ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF2B2421L), 0.96f);
+        long darkInfoAlert = ColorMath.withAlpha(darkBg, 0.84f);
+        long darkWarningAlert = ColorMath.withAlpha(darkBg, 0.90f);
+        long darkErrorAlert = ColorMath.withAlpha(darkBg, 0.96f);
 
-        // Dark media splits its colours: the first layer uses the 0xFFFFFFFFL literal at 0.06, and
-        // the two deeper layers use 0xFF000000L at 0.22 and 0.55. The dark sidebar and user bubble
+        // Dark media splits its colours: the first layer uses darkHighlightBase at 0.06, and the
+        // two deeper layers use darkShadowBase at 0.22 and 0.55. The dark sidebar and user bubble
         // lists follow the same split.
-        ShadowSpec[] darkMediaArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFFFFFFFL), 0.06f), false), new ShadowSpec(1f, 2f, 0f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF000000L), 0.22f), false), new ShadowSpec(10f, 28f, -18f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF000000L), 0.55f), false)};
+        long darkHighlightBase = AppHelpers2.toShiftedColor(0xFFFFFFFFL);
+        ShadowSpec[] darkMediaArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(darkHighlightBase, 0.06f), false), new ShadowSpec(1f, 2f, 0f, ColorMath.withAlpha(darkShadowBase, 0.22f), false), new ShadowSpec(10f, 28f, -18f, ColorMath.withAlpha(darkShadowBase, 0.55f), false)};
         List<ShadowSpec> darkMedia = CollectionsKt.listOf(darkMediaArr);
 
-        ShadowSpec[] darkSidebarArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFFFFFFFL), 0.08f), false), new ShadowSpec(4f, 12f, -6f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF000000L), 0.30f), false), new ShadowSpec(18f, 44f, -22f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF000000L), 0.62f), false)};
+        ShadowSpec[] darkSidebarArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(darkHighlightBase, 0.08f), false), new ShadowSpec(4f, 12f, -6f, ColorMath.withAlpha(darkShadowBase, 0.30f), false), new ShadowSpec(18f, 44f, -22f, ColorMath.withAlpha(darkShadowBase, 0.62f), false)};
         List<ShadowSpec> darkSidebar = CollectionsKt.listOf(darkSidebarArr);
 
-        ShadowSpec[] darkUserBubbleArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFFFFFFFL), 0.09f), false), new ShadowSpec(12f, 32f, -14f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF000000L), 0.38f), false), new ShadowSpec(40f, 90f, -40f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF000000L), 0.70f), false)};
+        ShadowSpec[] darkUserBubbleArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(darkHighlightBase, 0.09f), false), new ShadowSpec(12f, 32f, -14f, ColorMath.withAlpha(darkShadowBase, 0.38f), false), new ShadowSpec(40f, 90f, -40f, ColorMath.withAlpha(darkShadowBase, 0.70f), false)};
         List<ShadowSpec> darkUserBubbleShadows = CollectionsKt.listOf(darkUserBubbleArr);
 
-        // Both dark bubble layers use the 0xFF000000L literal, at 0.50 and 0.20.
-        ShadowSpec[] darkBubbleArr = {new ShadowSpec(1f, 3f, 0f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF000000L), 0.50f), false), new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFF000000L), 0.20f), false)};
+        // Both dark bubble layers use darkShadowBase, at 0.50 and 0.20.
+        ShadowSpec[] darkBubbleArr = {new ShadowSpec(1f, 3f, 0f, ColorMath.withAlpha(darkShadowBase, 0.50f), false), new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(darkShadowBase, 0.20f), false)};
         List<ShadowSpec> darkBubble = CollectionsKt.listOf(darkBubbleArr);
 
         // Dark insets keep the light geometry and flag, but lower the fractions to 0.07 and 0.06.
-        ShadowSpec[] darkInsetsArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFFFFFFFL), 0.07f), true), new ShadowSpec(1f, 0f, 0f, ColorMath.withAlpha(AppHelpers2.toShiftedColor(0xFFFFFFFFL), 0.06f), true)};
+        ShadowSpec[] darkInsetsArr = {new ShadowSpec(0f, 0f, 0.5f, ColorMath.withAlpha(darkHighlightBase, 0.07f), true), new ShadowSpec(1f, 0f, 0f, ColorMath.withAlpha(darkHighlightBase, 0.06f), true)};
         List<ShadowSpec> darkInsets = CollectionsKt.listOf(darkInsetsArr);
 
         // Same slot order as lightScheme; only the leading true and the values differ.
